`ClientConnection` can only send one request per checkout. `send` flushes and gives the connection back to the pool after every object, so a caller with several related requests must fetch a connection for each. The requests may then travel on different connections and lose their order, and each one costs its own flush.

Please add a `sendAll` that takes an array of requests and sends them in order on this connection, giving it up only at the end or at the first failure. It should return true only if all were sent, and reject an empty array. `send` must behave as it does now.

The present `send` ties three things together for every object: it writes the request, flushes the stream and calls `yieldConnection`. Once it returns true the connection is back for reuse, and the caller has no right to write to it again. That suits a single request, but it makes one checkout equal to exactly one object.

The consequence shows with three requests A, B and C. Today the caller has to obtain a connection three times, and there are three flushes and three yields. Nothing here promises that B travels on the connection that carried A, so the other side may well see C before B. If the three belong together, the caller has no means to say so.

The cause is not the object stream, which accepts any number of objects. It is only that the flush and the yield are unconditional. So I want those two steps to depend on whether more objects follow, and leave everything else about writing one object where it is. The existing body becomes a private `writeRequest` with an `fMore` flag. `send` calls it with false, and the batch method calls it with true for every element but the last.

I considered putting a loop inside the existing try block instead. It would work, but the debug output and the periodic reset would have to move or be re-indented, which makes a behaviour-neutral claim about `send` harder to check. With the flag, a single request takes the same route through the same statements: `fMore` is false, so `out.flush()` and `yieldConnection()` both run exactly where they run now. I also considered making the flag public, but then a caller could send with it set and forget to finish, leaving a connection checked out with unflushed data. Keeping it private means that both public methods settle the connection's fate on every true or false return.

The batch method should not be an overload of `send`. A Java array is itself `Serializable`, so an existing call that passes an array as one request object would silently bind to an array overload and change what goes over the wire. A separate name, `sendAll`, avoids that. Existing callers, such as the pool sending a `TargetIdentifier` on a fresh connection and the requestors testing the boolean result, keep the same signature and the same meaning.

For A, B and C the new method makes three calls to `writeRequest` with `fMore` true, true and false. All three objects go onto this connection in array order, followed by one flush and one yield, and the result is true. With a single-element array the only call has `fMore` false, so it is equivalent to `send`.

Failure needs more care, because part of a batch may already have left. If B cannot be written, `writeRequest` releases the connection and returns false, and `sendAll` stops at once without trying C on a connection it no longer owns. A may or may not have reached the other side, since buffers can spill before the final flush. I cannot undo that, so the Javadoc has to say it plainly. I also print the position, which for this example reads as request 2 of 3, because the existing failure output does not know about batches. That line is printed only by `sendAll`, so the output for single requests does not grow.

An empty array has no last element, so nothing would trigger the flush and the yield. Returning true would quietly leave the connection checked out, and releasing a healthy connection to send nothing is wasteful. I prefer an `IllegalArgumentException` before anything is touched, with the Javadoc stating that the connection then stays with the caller. A caller that might have nothing to send does better to check before fetching a connection at all.

The back-reference table needs a thought too. It is reset after every 500 objects written, and that count belongs to the connection, not to a batch. On a fresh connection, a batch of 600 is therefore reset after its 500th object, in the middle. That is harmless to the receiver, as a reset is an ordinary part of the object stream, and it keeps long batches from holding every object alive. Between resets, an object that appears twice is written the second time as a reference, so a change made to it in between is not transmitted. That already holds for repeated sends on one connection, but a batch makes it easier to meet, so I document it.

`getObjectOutputStream(name)` is now called again while earlier objects may still be unflushed. It is the place where the per-connection stream is obtained, so it probably just returns the same one, but that is worth confirming in the superclass. The elapsed time is still measured for each write, not for the batch as a whole. The final write also carries the flush, so a stalled socket will probably show up there.

Tests should pin down the order of three objects read back from one connection, a single yield after the last, and no yield before it. They should also cover a non-serializable second element giving false, a release and no attempt at the third, an empty array throwing with the connection neither yielded nor released, and a batch crossing the 500 boundary being readable to the end. A plain `send` should still flush and yield once, including when its argument is an array sent as one object.

@@ -13,7 +13,8 @@
 import java.io.UTFDataFormatException;
 
 /**
- * ClientConnection objects send serializable requests over a socket connection.
+ * ClientConnection objects send serializable requests over a socket connection, either one
+ * request per checkout or several in a row.
  * 
  * @see ClientConnectionPool  pools of client connections
  */
@@ -22,7 +23,8 @@
 
     /**
      * After every 500 objects written the stream's back-reference table is reset so it does not
-     * keep every object sent alive.
+     * keep every object sent alive. The count belongs to the connection, so a reset can fall in
+     * the middle of a batch.
      */
     static final int objectStreamCacheSize = 500;
     
@@ -40,6 +42,45 @@
      * @return true if send was successful.
      */
     public boolean send(Serializable request) {
+        return writeRequest(request, false);
+    }
+
+    /**
+     * Sends several request objects in array order on this one connection. The stream is flushed
+     * once, after the last object. The connection is yielded when all objects are written and
+     * released as soon as one of them fails; the other side may by then have received some of
+     * the earlier objects.
+     * An object that appears more than once may be written as a reference to its first
+     * appearance, so changes made to it in between are not sent.
+     * @param requests the requests to send, at least one.
+     * @return true if every object was sent.
+     * @throws IllegalArgumentException if requests is empty; the connection then stays with the
+     * caller, neither yielded nor released.
+     */
+    public boolean sendAll(Serializable[] requests) {
+
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("No requests to send for " + name);
+        }
+        int iLast = requests.length - 1;
+        for (int i = 0; i <= iLast; i++) {
+            if (!writeRequest(requests[i], i < iLast)) {
+                // The connection is already released, so the remaining requests cannot follow.
+                Debug.CN.println("ClientConnection; batch stopped at request " + (i + 1) +
+                 " of " + requests.length + " for " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one request object; releases the connection on failure.
+     * @param fMore true if another object follows on this connection. The stream is then not
+     * flushed and the connection is not yielded on success.
+     * @return true if the write was successful.
+     */
+    private boolean writeRequest(Serializable request, boolean fMore) {
 
         try {
             long startTime = CRMTime.getCurrentMillis();
@@ -48,7 +89,10 @@
             // object stream is obtained.
             ObjectOutputStream out = getObjectOutputStream(name);
             out.writeObject(request);
-            out.flush();
+            // Within a batch only the last object flushes the stream.
+            if (!fMore) {
+                out.flush();
+            }
             if (Debug.CNV.isEnabled()) {
                 Debug.CNV.println("Serializable object hash=" + request.hashCode() +
                  " written on stream: " + this.toString());
@@ -71,9 +115,11 @@
             	if (Debug.CNV.isEnabled()) Debug.CNV.println("Reset object stream for: " + this.toString());
             }
             
-            // On success the connection goes back for reuse; every failure path instead falls
-            // through and releases it.
-            yieldConnection();
+            // On success the connection goes back for reuse, unless more objects follow on it;
+            // every failure path instead falls through and releases it.
+            if (!fMore) {
+                yieldConnection();
+            }
             long timeElapsed = CRMTime.getCurrentMillis() - startTime;
             // Writes taking over five minutes (300000 ms) are logged as a warning but still count
             // as a success.
@@ -93,6 +139,7 @@
         } catch (IOException ex) {
             Debug.CN.printException(ex, "ClientConnection; send failed for " + name);
         }
+        // This also ends a batch: a connection held for further objects is given up here.
         super.releaseConnection(null);
         return false;
     }
